Callers of BookApi have no way to discard the catalog stored on disk for a book. The file is only ever replaced by a successful refresh, or deleted when writing or parsing it fails. So when a book leaves the shelf, or a stored catalog is known to be stale, its catalog stays and keeps being returned by later loads. The only workaround is for callers to rebuild the cache path themselves, which ties them to a storage layout that only this class should know.

Wanted: one call that removes the stored catalog of a given book. It should tell the caller whether anything was actually removed. After it, a later load for that book should return nothing until a refresh writes a new copy.

Right now loadCatalog builds the path to a book's catalog inline. It asks FileUtil.getCacheDir for "book/<bookId>/" and puts a file named "catalog" in it. That path exists only inside the method. The file is removed in exactly two situations. One is when the FileWriter in the refresh listener throws an IOException. The other is when JSONObject.parseObject fails on what FileUtil.readFile returned. Nothing lets a caller ask for the file to go away. Once a book has a non-empty catalog cached, every later loadCatalog(context, bookId, null) returns it until a newer fetch overwrites it.

Take book 42 with a valid file at book/42/catalog. Today, if a screen decides that catalog should no longer be offered, it has no API for that. Calling loadCatalog with a null callback just returns the parsed copy again. Removing the file means repeating the "book/" + bookId + "/" string and the "catalog" name somewhere else. Some callers read the stored copy only, passing a null callback, so they would keep seeing the old catalog indefinitely.

I want a public static clearCatalog(Context, long bookId) that returns a boolean. It is true only when a file existed and File.delete reported success. For book 42 with a file present it returns true, and the next loadCatalog(context, 42, null) finds no file and returns null. For a book that never had a catalog cached, it returns false and changes nothing.

To keep the path in one place, I move the folder-and-file construction into a private getCatalogFile(context, bookId). loadCatalog and clearCatalog both use it, and the comment about book 42 living at book/42/catalog moves with it. There are already two copies of the same "exists, then delete, swallow any exception" block in loadCatalog, and clearCatalog would add a third. So I pull that into a private deleteCatalogFile(File) that returns the delete result, and use it in all three spots.

The two existing catch paths keep their behaviour exactly. They still delete the file if it exists, still ignore failures, and still ignore the return value. Their explanatory comments stay beside the call. The stored format and the cache location do not change. Nor does anything about the request, the sorting or the callback.

I considered a flag on loadCatalog that skips the disk read or wipes the file first. That would change a signature that several screens and the account helper already call in both the callback and the null-callback form. It would also mix two unrelated intents into one call. A separate method leaves every existing call compiling and behaving as it does today.

There are a few edge cases. getCatalogFile still goes through FileUtil.getCacheDir, which may create the book's folder as a side effect. So clearing a book that was never cached could probably leave an empty folder behind. That is harmless, and it matches what loadCatalog already does on every call. clearCatalog also does not cancel a refresh that is already in flight. If loadCatalog started a fetch just before, its listener can still write a fresh file afterwards. That seems correct, because the new copy is current data, but the method comment should not promise permanence. It says the next load returns null "until a refresh writes a new copy". The file header currently says loadCatalog is the only stateful path, and that becomes false, so I adjust it to mention the new call as well.

A test should write a catalog file for a book id through a loadCatalog round trip, or directly at the cache path. It should then check three things. clearCatalog returns true, the file no longer exists, and loadCatalog with a null callback returns null. A second call for the same id should return false. Clearing one book should leave another book's catalog readable, which pins that the path really depends on bookId.

@@ -1,7 +1,8 @@
 /*
  * Wraps book-related server calls: reading records and click counts, adding a book to the shelf,
- * and catalog loading that combines a network refresh with a disk cache. loadCatalog is the only
- * stateful path. It may start a fetch whose listener sorts the catalog, writes it to a per-book
+ * and catalog loading that combines a network refresh with a disk cache, which clearCatalog can
+ * discard. loadCatalog and clearCatalog are the only stateful paths. loadCatalog may start a fetch
+ * whose listener sorts the catalog, writes it to a per-book
  * cache file and then forwards it to the caller. Independently of that fetch, it reads the cache
  * file and returns what it parses, so a caller can use the stored copy right away and the fresh
  * copy through the callback.
@@ -40,12 +41,35 @@
         request.execute(null);
     }
 
+    // The catalog lives at "book/<bookId>/catalog" under the app cache directory; for example,
+    // book 42 is stored at book/42/catalog.
+    private static File getCatalogFile(Context context, long bookId) {
+        File catalogFolder = FileUtil.getCacheDir(context,  "book/" + bookId + "/");
+        return new File(catalogFolder, "catalog");
+    }
+
+    // Removes a catalog file if it exists. Failures are ignored; the result tells whether a file
+    // was actually deleted.
+    private static boolean deleteCatalogFile(File catalogFile) {
+        try {
+            if (catalogFile != null && catalogFile.exists()) {
+                return catalogFile.delete();
+            }
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * Discards the stored catalog of a book, so loadCatalog returns null for it until a refresh
+     * writes a new copy. Returns true only if a file existed and was deleted.
+     */
+    public static boolean clearCatalog(Context context, long bookId) {
+        return deleteCatalogFile(getCatalogFile(context, bookId));
+    }
+
     // Get book catalog
     public static BookCatalog loadCatalog(Context context, long bookId, final BaseJsonListener<BookCatalog> callback) {
-        // The catalog lives at "book/<bookId>/catalog" under the app cache directory; for example,
-        // book 42 is stored at book/42/catalog.
-        File catalogFolder = FileUtil.getCacheDir(context,  "book/" + bookId + "/");
-        final File catalogFile = new File(catalogFolder, "catalog");
+        final File catalogFile = getCatalogFile(context, bookId);
         // 目录文件需要更新
         boolean networkAvailable = NetworkUtil.isNetworkAvailable();
         // The refresh runs only when there is a callback to receive it and the network is up.
@@ -86,11 +110,7 @@
                         e.printStackTrace();
                         // A failed write can leave a partial file, so it is deleted and a later
                         // parse cannot read truncated JSON.
-                        try {
-                            if (catalogFile != null && catalogFile.exists()) {
-                                catalogFile.delete();
-                            }
-                        } catch (Exception e1) { }
+                        deleteCatalogFile(catalogFile);
                     }
                     // The callback gets the result whether or not caching worked, including a null
                     // catalog or an empty chapter list.
@@ -108,13 +128,9 @@
                 return JSONObject.parseObject(json, BookCatalog.class);
             } catch (Exception e) {
                 // 解析失败，删除数据
-                try {
-                    // A file that cannot be parsed is removed, so later calls return null instead
-                    // of failing on it again.
-                    if (catalogFile != null && catalogFile.exists()) {
-                        catalogFile.delete();
-                    }
-                } catch (Exception e1) { }
+                // A file that cannot be parsed is removed, so later calls return null instead
+                // of failing on it again.
+                deleteCatalogFile(catalogFile);
             }
         }
 
